The download configuration class is harder to maintain than its small job warrants. Reading or changing one option, such as the approval stamp or the task message, means hunting through the class, because getters and setters of the same option sit far apart. Whether a stamp is present is decided by two separate null checks, and duplicating a configuration for another version and document assigns options one by one in no evident order. Simplify this so that each option is easy to follow and an omission is easy to spot. Callers must see the same methods and results.

The class carries a handful of download options, and the trouble is how the code for each one is spread out. The approval stamp is the clearest case. Its setter comes directly after `clone`, its getter comes after the file name setter, and `isAddApprovalStamp` follows only after `getTaskMessage` has come in between. The perspective name, the file name and the task message have the same problem to varying degrees. Nothing is wrong at run time, but anyone who wants to know how one option behaves has to collect the pieces first.

The second weakness is in `clone`. It creates `copy` from the new version and document and then assigns seven options: file name, length, URL, strategy, perspective, task message, stamp. I can find no principle behind that sequence. The list is the one place where forgetting an option does silent damage, because the copy would simply come out with a null or a zero. A list like that should be in an order that can be checked at a glance.

The third is a small duplication of logic. `getApprovalStampConfiguration` turns a null field into an empty `Optional`, and `isAddApprovalStamp` tests the same field against null again. Both express one rule, that a stamp exists when the configuration is set. They agree today, but they are two statements of the rule, and somebody who changes one has to remember the other.

For the copying I want a private constructor that takes the version, the document and a source configuration. It delegates to the existing two-argument constructor for the targets, then takes the seven options from the source in the order the fields are declared. `clone` becomes a single return that passes `this` as the source. Assigning to the object under construction also does away with the local `copy` and the mix of `copy.` and `this.` on every line.

I considered leaving the assignments in `clone` and only sorting them. That would fix the order, but the copying would still sit apart from the code that sets up the object. Beside the public constructor, the two ways to build a configuration read together: one starts with unset options, the other takes them from an existing instance. I do not claim this makes omissions impossible, since a new option still needs its line. A short comment on the constructor says so, because that is where the next person will need the warning.

Another route would be to move all the options into one holder object and copy that in one step. I reject it for two reasons. The class can be serialized, so replacing the individual fields could alter the form that saved or transmitted instances take. A holder passed by reference would also let a setter on the copy alter the original, unless the holder were itself copied, and then the same list of assignments comes back. Reflection would avoid the list, but it is far too heavy for seven assignments.

For the stamp check, `isAddApprovalStamp` can return `getApprovalStampConfiguration().isPresent()`. With no stamp set, the present code evaluates `null != null` and gives false; the new one asks an empty `Optional` and also gives false. With any configuration object set, even one whose contents are all defaults, both give true. Setting null afterwards brings both back to false. The Javadoc on the method describes exactly this and stays true word for word, so it moves along with the method.

One subtle point comes with that. The check now goes through a public method that a subclass could override, where before it read the field. I know of `ContentStreamDownloadConfiguration`, which defines its own `getDownloadFileName` and `calculateETag`, and probably nothing overrides the stamp getter; that still has to be checked. If something did, the check would begin to follow the overridden getter, which is arguably what a reader expects, but it should not come as a surprise.

That same subclass matters for copying, and there I keep the direct field reads. The constructor takes `source.downloadFileName`, not `source.getDownloadFileName()`, just as `clone` reads `this.downloadFileName` today. Going through the getter would put a content stream's own name into the copy, which does not happen now. `clone` also goes on returning a plain `DownloadConfiguration`, whatever the runtime class of the instance it is called on.

To follow one case through: take a configuration with the file name "report.pdf", length 2048, the task message "Please review" and no stamp. Cloned for another version and document, the present code gives a copy with those three values, a null stamp field and the new targets. The new constructor sets the new targets first, then assigns the same values, including the null, so `getTaskMessage` on the copy holds "Please review" and `isAddApprovalStamp` is false. With a stamp set, the copy holds the very same object in both versions, because only the reference is assigned.

The rest is placement. `getVersion` goes next to `getDocument`, since both return what the constructor receives. The perspective setter goes under its getter, and the file name setter goes under its getter, just ahead of the content length. The stamp's three methods and then the two for the task message follow the content length. Method order has no meaning to callers, and the signatures and parameter names remain as they are, so everything that compiles against the class should still compile.

I am leaving the bodies of the plain getters and setters alone. The repeated `Optional.ofNullable` calls look like duplication, but each wraps a different field in one short expression, and a helper for that would be longer than what it replaces. The setters keep accepting null without complaint, because for the optional values null is how an option is switched off again, and the getters already turn that into empty.

A test should pin the copying first: set all seven options to distinct values, clone for a different version and document, and compare each option along with the two targets. It should check that the stamp is the same instance, and that setting the file name on the copy afterwards leaves the source unchanged. A second case should cover the unset state, where the optional getters are empty and the length is 0 on the copy too. A third should take `isAddApprovalStamp` through unset, set and null again, comparing it each time with whether the getter's `Optional` is present.

@@ -37,57 +37,37 @@
     }
 
     /**
+     * Takes every option from the source in the order the fields are declared; an option added to
+     * this class has to be added here too, or clone drops it.
+     */
+    private DownloadConfiguration(final DocVersion version, final Document document,
+                                  final DownloadConfiguration source) {
+        this( version, document );
+        this.downloadStrategy = source.downloadStrategy;
+        this.downloadFileName = source.downloadFileName;
+        this.perspectiveName = source.perspectiveName;
+        this.contentLength = source.contentLength;
+        this.downloadURL = source.downloadURL;
+        this.approvalStampConfiguration = source.approvalStampConfiguration;
+        this.taskMessage = source.taskMessage;
+    }
+
+    /**
      * Overloads rather than overrides Object.clone. It always returns a plain
      * DownloadConfiguration, so a subclass's extra state and overrides, such as a content stream's
      * name and ETag, are not carried over; the approval stamp object is shared by reference, not
      * copied.
      */
     public DownloadConfiguration clone(final DocVersion docVersion, final Document doc) {
-        final DownloadConfiguration copy = new DownloadConfiguration( docVersion, doc );
-        copy.downloadFileName = this.downloadFileName;
-        copy.contentLength = this.contentLength;
-        copy.downloadURL = this.downloadURL;
-        copy.downloadStrategy = this.downloadStrategy;
-        copy.perspectiveName = this.perspectiveName;
-        copy.taskMessage = this.taskMessage;
-        copy.approvalStampConfiguration = this.approvalStampConfiguration;
-        return copy;
+        return new DownloadConfiguration( docVersion, doc, this );
     }
 
-    public void setApprovalStampConfiguration(final ApprovalStampConfiguration config) {
-        this.approvalStampConfiguration = config;
-    }
-
-    public void setPerspectiveName(final String perspective) {
-        this.perspectiveName = perspective;
+    public DocVersion getVersion() {
+        return version;
     }
 
     public Document getDocument() {
         return document;
-    }
-
-    public void setDownloadFileName(final String downloadFileName) {
-        this.downloadFileName = downloadFileName;
-    }
-
-    public Optional<ApprovalStampConfiguration> getApprovalStampConfiguration() {
-        return Optional.ofNullable( approvalStampConfiguration );
-    }
-
-    public Optional<String> getTaskMessage() {
-        return Optional.ofNullable( taskMessage );
-    }
-
-    /**
-     * True as soon as any ApprovalStampConfiguration is set, whatever its contents; setting null
-     * turns it off again.
-     */
-    public boolean isAddApprovalStamp() {
-        return approvalStampConfiguration != null;
-    }
-
-    public void setTaskMessage(final String message) {
-        this.taskMessage = message;
     }
 
     public DownloadStrategy getDownloadStrategy() {
@@ -102,6 +82,10 @@
         return Optional.ofNullable( this.perspectiveName );
     }
 
+    public void setPerspectiveName(final String perspective) {
+        this.perspectiveName = perspective;
+    }
+
     public Optional<URL> getDownloadURL() {
         return Optional.ofNullable( downloadURL );
     }
@@ -110,12 +94,12 @@
         this.downloadURL = url;
     }
 
-    public DocVersion getVersion() {
-        return version;
+    public String getDownloadFileName() {
+        return downloadFileName;
     }
 
-    public String getDownloadFileName() {
-        return downloadFileName;
+    public void setDownloadFileName(final String downloadFileName) {
+        this.downloadFileName = downloadFileName;
     }
 
     public void setContentLength( final long length ) {
@@ -127,6 +111,30 @@
      */
     public long getContentLength() {
         return contentLength;
+    }
+
+    public Optional<ApprovalStampConfiguration> getApprovalStampConfiguration() {
+        return Optional.ofNullable( approvalStampConfiguration );
+    }
+
+    public void setApprovalStampConfiguration(final ApprovalStampConfiguration config) {
+        this.approvalStampConfiguration = config;
+    }
+
+    /**
+     * True as soon as any ApprovalStampConfiguration is set, whatever its contents; setting null
+     * turns it off again.
+     */
+    public boolean isAddApprovalStamp() {
+        return getApprovalStampConfiguration().isPresent();
+    }
+
+    public Optional<String> getTaskMessage() {
+        return Optional.ofNullable( taskMessage );
+    }
+
+    public void setTaskMessage(final String message) {
+        this.taskMessage = message;
     }
 
     /**
